The bindings leave both ends of a pipe connection to raw Win32 results. On the client side, createFile fails at once when every pipe instance is busy, although a moment later it may succeed. On the server side, connectNamedPipe reports failure when a client arrives before the call, although that client is connected and usable.

Callers need a way to open a pipe that waits out a busy server for a chosen time, a way to wait for a client that accepts an early one, and failures that carry the Win32 error code. Existing bindings must keep behaving as they do.

I start from the two calls that establish a connection. connectNamedPipe takes a handle and an Overlapped and returns a boolean. createFile takes five arguments and returns an int handle. Both are plain native declarations, so everything they have to say about a failure is in getLastError, and each caller has to know which codes are really failures.

On the server side the awkward code is ERROR_PIPE_CONNECTED, 0x217. Win32 gives it when a client connects between the creation of the pipe instance and the call to ConnectNamedPipe. The function then returns false, yet the pipe is connected and ready for use. EventListener tests the boolean alone in its if condition, so a client that is quick enough probably gets treated as no client at all. I say probably because the native side could already map that code to true, which has to be checked in the library's source.

On the client side the awkward code is ERROR_PIPE_BUSY, 0xE7. CreateFile does not wait for a free instance; it fails straight away, and a Win32 program normally calls WaitNamedPipe and tries again. The constants NMPWAIT_WAIT_FOREVER, NMPWAIT_NOWAIT and NMPWAIT_USE_DEFAULT_WAIT describe exactly such a wait, but createFile has no timeout parameter to pass them to. A client that meets a short burst of connections therefore fails for a reason that usually clears by itself.

The obvious answer would be another native declaration for WaitNamedPipe. I decide against it, because a declaration without a matching function in the namedpipes library compiles well and then throws UnsatisfiedLinkError on first use. Polling with the existing createFile needs no new library. It also avoids a gap that the native wait has anyway: another client can take the instance between the wait and the open, so a loop would be needed in either case.

I also leave connectNamedPipe and createFile themselves alone. They are direct bindings and existing callers rely on their raw results; turning them into Java wrappers would mean renaming the native functions. Two new static methods beside them, openPipe and waitForClient, give the interpreted behaviour to whoever wants it, and nobody else notices a difference.

For openPipe the timeout reuses the NMPWAIT values, since they already stand here and have a known meaning. NMPWAIT_NOWAIT is 1, so it means a single attempt and not one millisecond. NMPWAIT_WAIT_FOREVER is 0xffffffff, which is -1 as an int, so it has to be recognised before negative numbers are refused. NMPWAIT_USE_DEFAULT_WAIT is 0 and in Win32 stands for the server's own default timeout, the one given as nDefaultTimeOut. The client cannot read that value through these bindings, so I use 50 milliseconds, which is what Win32 applies when the server passes zero, and I state this in the comment.

Take a busy server with a timeout of 50. Today createFile returns -1 on its only attempt and getLastError gives 231, and that is the end of it. With openPipe the first attempt also gets 231, but 50 milliseconds remain, so it sleeps for 20 and tries again. If sleeps were exact, attempts would fall at 0, 20, 40 and 50 milliseconds, the last pause being cut to the 10 that are left. An instance that becomes free after 30 milliseconds is picked up at 40 and its handle is returned. If none becomes free, the attempt at 50 finds nothing remaining and the failure carries 231.

Now take the early client. Today connectNamedPipe(hPipe, null) returns false and getLastError gives 535, which is 0x217. Under waitForClient the same false is followed by a comparison with ERROR_PIPE_CONNECTED, and the method returns normally, just as it does for true. The comparison mixes an int with a long constant, which is safe because the int is widened, as the comment on the error constants says.

Only a busy pipe is worth waiting for. ERROR_CANNOT_CONNECT_TO_PIPE, 0x2, means that no pipe of that name exists, and WaitNamedPipe itself returns at once in that case. If openPipe polled on it, a mistyped name combined with NMPWAIT_WAIT_FOREVER would hang silently. It therefore fails on the first attempt, and a client that starts before its server has to decide for itself whether to try again.

Two other codes on the server side need a deliberate decision. ERROR_NO_DATA means that a client has come and already closed its end. Disconnecting automatically and listening again looks helpful, but it could throw away bytes that this client wrote before it left, so I pass the code to the caller. ERROR_PIPE_LISTENING belongs to pipes made with PIPE_NOWAIT, where even a true result does not prove that a client is there. I document waitForClient as meant for PIPE_WAIT pipes and let that code surface as a failure.

The failures need to be something a caller can branch on. A plain IOException with the number inside its text would force string parsing, so a small nested PipeException extends IOException and offers getErrorCode. Its message names the action and the number, and adds a few words for the three codes discussed above. Being an IOException, it fits code that already handles stream errors on pipes.

The order of calls matters, because the last error is per thread and any later system call may overwrite it. Both methods call getLastError directly after the failing native call, before reading the clock or building a string. The virtual machine could in principle still disturb the value between two native calls, and the callers that read getLastError today run the same risk. I put a sentence about this on getLastError so the reason for the order is recorded.

Sleeping brings in interruption. If the thread is interrupted while openPipe waits, I restore the interrupt flag and throw InterruptedIOException, which keeps the method signature to IOException. No handle is open at that point, because the loop only sleeps after a failed attempt, so nothing leaks. For elapsed time I use System.nanoTime, which a change of the system clock does not affect, and waiting forever becomes Long.MAX_VALUE, from which subtracting elapsed milliseconds stays positive in practice.

A test needs Windows and the library, so it belongs with the manual pipe test. It should create a pipe with one instance, occupy it, and check that openPipe with NMPWAIT_NOWAIT fails with 231, that a longer timeout succeeds once the instance is released and listening again, and that an unknown name fails with 2 without waiting. On the server side it should open the client before calling waitForClient and expect a normal return. A timeout of -2 should give IllegalArgumentException before any pipe is touched.

@@ -3,10 +3,15 @@
 import com.melsaro.diagnostics.common.bootstrap.InstallUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 
 /**
  * Native bindings to the Win32 named pipe API.
+ *
+ * The native methods hand back the raw Win32 results. To establish a connection, openPipe (client
+ * end) and waitForClient (server end) interpret those results and throw PipeException on failure.
  */
 public class NPNative {
 
@@ -29,9 +34,10 @@
   public static final int PIPE_UNLIMITED_INSTANCES = 255; // max number of allowed instances
 
 //  see WINBASE.H
-  public static final int NMPWAIT_WAIT_FOREVER  = 0xffffffff;
-  public static final int NMPWAIT_NOWAIT        = 0x00000001;
-  public static final int NMPWAIT_USE_DEFAULT_WAIT = 0x00000000;
+//  accepted as timeout by openPipe
+  public static final int NMPWAIT_WAIT_FOREVER  = 0xffffffff; // wait until an instance is free
+  public static final int NMPWAIT_NOWAIT        = 0x00000001; // fail at once if all instances are busy
+  public static final int NMPWAIT_USE_DEFAULT_WAIT = 0x00000000; // wait for the default time
 
   /**
    * 0x80000000 does not fit as a positive int, so this constant is negative. OR-ing it with
@@ -57,20 +63,29 @@
    * Kept as long, so comparing one with an int result widens the int first.
    */
   public static final long ERROR_SUCCESS             = 0L;
-  public static final long ERROR_CANNOT_CONNECT_TO_PIPE = 0x2L;
+  public static final long ERROR_CANNOT_CONNECT_TO_PIPE = 0x2L; // No pipe of that name exists.
   public static final long ERROR_BROKEN_PIPE            = 0x6DL;
 
   public static final long ERROR_PIPE_BUSY   = 0xE7L; // All pipe instances are busy.
   public static final long ERROR_NO_DATA      = 0xE8L; // The pipe is being closed.
   public static final long ERROR_PIPE_NOT_CONNECTED  = 0xE9L; // No process is on the other end of the pipe.
   public static final long ERROR_MORE_DATA           = 0xEAL; // More data is available.
-  public static final long ERROR_PIPE_CONNECTED      = 0x217;
-  public static final long ERROR_PIPE_LISTENING      = 0x218;
+  public static final long ERROR_PIPE_CONNECTED      = 0x217; // A client connected before connectNamedPipe was called.
+  public static final long ERROR_PIPE_LISTENING      = 0x218; // PIPE_NOWAIT only: no client has connected yet.
 
   /**
    * Equals 0x40000000.
    */
   public static final int FILE_FLAG_OVERLAPPED = 1073741824;
+
+  /**
+   * Used for NMPWAIT_USE_DEFAULT_WAIT. The server's own default cannot be queried from here, so
+   * this is the value Win32 applies when a pipe is created with nDefaultTimeOut 0.
+   */
+  private static final long DEFAULT_WAIT_MILLIS = 50L;
+
+  /** Longest pause between two attempts to open a busy pipe. */
+  private static final long BUSY_POLL_MILLIS = 20L;
 
   static {
     // Runs once at class initialization. UnsatisfiedLinkError is an Error, not an Exception, so it
@@ -125,8 +140,30 @@
       int nDefaultTimeOut,
       int securityAttributes);
 
-  /** @see ConnectNamedPipe */
+  /**
+   * Also returns false, with ERROR_PIPE_CONNECTED, if a client connected before this call; see
+   * waitForClient.
+   *
+   * @see ConnectNamedPipe
+   */
   public static native boolean connectNamedPipe(int hPipe, Overlapped overlapped);
+
+  /**
+   * Blocks until a client is connected to the server end hPipe. A client that connected before
+   * this call counts as connected. The pipe must have been created with PIPE_WAIT.
+   *
+   * If a client has come and gone already, this fails with ERROR_NO_DATA. The pipe is not
+   * disconnected then, because that would discard data the client may have left.
+   */
+  public static void waitForClient(int hPipe) throws IOException {
+    if (connectNamedPipe(hPipe, null)) {
+      return;
+    }
+    int error = getLastError();
+    if (error != ERROR_PIPE_CONNECTED) {
+      throw new PipeException("Waiting for a pipe client", error);
+    }
+  }
 
   /** @see CreateFile */
   public static native int  createFile(
@@ -136,6 +173,52 @@
       int dwCreationDisposition,
       int lpSecurityAttributes);
 
+  /**
+   * Opens the client end of an existing pipe and returns its handle. While all instances are busy
+   * the attempt is repeated until the timeout has passed; any other error fails at once.
+   *
+   * @param desiredAccess GENERIC_READ, GENERIC_WRITE or both
+   * @param timeout milliseconds, or one of the NMPWAIT_ constants
+   */
+  public static int openPipe(String pipeName, int desiredAccess, int timeout) throws IOException {
+    long waitMillis = toWaitMillis(timeout);
+    long start = System.nanoTime();
+    while (true) {
+      int hPipe = createFile(pipeName, desiredAccess, 0, OPEN_EXISTING, 0);
+      if (hPipe != INVALID_HANDLE_VALUE) {
+        return hPipe;
+      }
+
+      int error = getLastError();
+      long remaining = waitMillis - (System.nanoTime() - start) / 1000000L;
+      if (error != ERROR_PIPE_BUSY || remaining <= 0) {
+        throw new PipeException("Opening pipe " + pipeName, error);
+      }
+      try {
+        Thread.sleep(Math.min(remaining, BUSY_POLL_MILLIS));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Interrupted while waiting for pipe " + pipeName);
+      }
+    }
+  }
+
+  private static long toWaitMillis(int timeout) {
+    if (timeout == NMPWAIT_WAIT_FOREVER) {
+      return Long.MAX_VALUE;
+    }
+    if (timeout == NMPWAIT_NOWAIT) {
+      return 0L;
+    }
+    if (timeout == NMPWAIT_USE_DEFAULT_WAIT) {
+      return DEFAULT_WAIT_MILLIS;
+    }
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Invalid timeout: " + timeout);
+    }
+    return timeout;
+  }
+
   /** @see ReadFile */
   public static native byte[] readFileA(int hFile, int numberOfBytesToRead);
 
@@ -145,7 +228,12 @@
   /** @see CloseHandle */
   public static native boolean closeHandle(int hObject);
 
-  /** @see GetLastError */
+  /**
+   * Must be called directly after the failed call and on the same thread, since any later system
+   * call may overwrite the value.
+   *
+   * @see GetLastError
+   */
   public static native int getLastError();
 
   /** @see ReadFile */
@@ -204,4 +292,35 @@
     int Pointer = 0;
     int hEvent = 0;
   }
+
+  /**
+   * Thrown by openPipe and waitForClient; carries the Win32 error code of the failed call.
+   */
+  public static class PipeException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final int errorCode;
+
+    PipeException(String action, int errorCode) {
+      super(action + " failed: " + describe(errorCode));
+      this.errorCode = errorCode;
+    }
+
+    /** Returns the error code, to be compared with the ERROR_ constants. */
+    public int getErrorCode() {
+      return errorCode;
+    }
+
+    private static String describe(int errorCode) {
+      String text = "Win32 error " + errorCode;
+      if (errorCode == ERROR_CANNOT_CONNECT_TO_PIPE) {
+        return text + " (no pipe of that name)";
+      } else if (errorCode == ERROR_PIPE_BUSY) {
+        return text + " (all pipe instances are busy)";
+      } else if (errorCode == ERROR_NO_DATA) {
+        return text + " (the client has closed its end)";
+      }
+      return text;
+    }
+  }
 }
